The only ready-made bottom menu we offer is the one for an upload record. Its single delete entry, the colour of that entry and the tag it is shown under are all fixed, so a screen that needs the same kind of menu with other entries has to build the whole dialog itself.

Let a screen show such a menu with a title, its own string resources as entries and its own tag. Entries that delete something should come last, in the existing delete colour. The upload record menu must look and behave exactly as it does now.

The header comment describes static helpers that build and show BottomSlidingNewDialog menus, but what I find is one menu. getAddMorePassTimeDialog takes an activity, a file name and a callback, and everything else is settled inside: one normal entry with the text of R.string.delete_record, the colour R.color.delete_normal, and the tag "upload_record_menu" passed to show. Only the title and the callback vary. A screen that wants, say, a rename entry above a delete entry can reuse none of it and has to repeat the binder, the listeners and the show call.

The construction itself is not specific to uploads. The binder takes a title item, a list of entries and a cancel item, and the list already goes through addItems, so more than one entry fits the shape that is there. The specific parts are the entry, the title's parameter name and the tag. I therefore turn the existing body into a general method, getMenuDialog, which takes those as parameters, and leave getAddMorePassTimeDialog as a short call to it. That keeps one copy of the dialog wiring.

The main decision is how a caller describes entries. Handing over finished MenuItemBean objects would be the most flexible, but each screen would then repeat the type, gravity and colour, which is precisely the repetition I want to remove. Plain strings are tempting, yet they have a trap: the upload menu would have to call activity.getString before it reaches the general method. PersonalFolderFragment passes getActivity(), which can be null for a fragment that is not attached. Today a null activity fails the instanceof check and the result is null. Resolving the string first would throw instead, unless I kept a second copy of the check.

So the entries are string resource ids. An id is only a number, and the text is read after the check has passed. It also suits the click contract, since the comment on the listener already tells callbacks to compare the text they receive against a resource. That comment names delete_record, which would be false for a general menu, so it has to speak of the string of the entry's id. One limit follows from reporting text: two entries whose strings are equal in some language cannot be told apart, and I say so in the method's documentation.

Delete entries need the colour that the upload entry has now, while ordinary ones should not carry it. I prefer two int arrays, ordinary ids and delete ids, to one array plus a set of flags, because the arrays cannot fall out of step and the order is clear: ordinary entries first, delete entries after them. Ordinary entries set no text colour, just as the title and cancel items set none, so they probably get the dialog's default; that is worth a look on a device. Text and centring are common to both kinds, so a small private method builds the entry and the delete loop adds the colour.

For the existing menu, take an activity that implements OptionDialogManagerImpl and the file name "report.pdf". The present lines give a list with one centred entry, the delete_record text in the delete_normal colour, under the title "report.pdf", shown with the tag "upload_record_menu". With the new lines the ordinary array is empty, the delete array holds only R.string.delete_record, and the list again has that one entry with the same text, colour and gravity, with the same title and tag. The colour is now set after the gravity instead of before it, which should make no difference for two separate properties.

For a new menu, suppose a screen passes one ordinary id, R.string.cancel for want of a better example, and R.string.delete_record as a delete id. There is no way to ask for that at present. The new lines give two entries: the cancel text without a colour of its own, then the delete text in the delete colour. With a null activity, both methods return null before any string is read.

Either array may be empty, and the upload menu relies on that for the ordinary one. I do not accept null arrays; the documentation says empty, and no existing call passes an array. The tag is a parameter because it probably identifies the dialog to the manager, and two different menus should not share one. The signature of getAddMorePassTimeDialog stays as it is, so the call in PersonalFolderFragment compiles unchanged.

A test should pin down the upload menu first: one entry, its text, colour and gravity, the title and the tag, plus a null result for a null activity and for one of another type. For the general method it should check that ordinary entries precede delete entries, that only the latter get the delete colour, and that the given tag reaches show.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and show BottomSlidingNewDialog menus. The caller passes a title and a
- * callback and gets the shown dialog back.
+ * Static helpers that build and show BottomSlidingNewDialog menus. The caller passes a title, the
+ * entries where the menu is not a fixed one, and a callback, and gets the shown dialog back.
  */
 package com.cybezo.dialog;
 
@@ -36,23 +36,42 @@
      * dialog, or null when it cannot be shown on the activity.
      */
     public static BottomSlidingNewDialog getAddMorePassTimeDialog(Activity activity, String fileName, final DialogClickCallback callback) {
+        // Only the string id goes in: the activity may be null or of another type, and the general
+        // method checks that before it reads any text.
+        return getMenuDialog(activity, fileName, new int[0], new int[]{R.string.delete_record},
+                "upload_record_menu", callback);
+    }
+
+    /**
+     * Shows, under the given title, a menu with one entry per string id and a cancel row; the
+     * activity must be an {@link OptionDialogManagerImpl}. The entries of entryIds come first,
+     * those of deleteEntryIds follow in the delete colour, and either array may be empty. The
+     * callback gets the text of the chosen entry, so the texts of one menu should differ. The
+     * dialog is shown under the given tag. Returns the dialog, or null when it cannot be shown on
+     * the activity.
+     */
+    public static BottomSlidingNewDialog getMenuDialog(Activity activity, String title, int[] entryIds, int[] deleteEntryIds,
+                                                       String tag, final DialogClickCallback callback) {
         // show needs an OptionDialogManagerImpl, so any other activity gets null and no dialog.
         if (!(activity instanceof OptionDialogManagerImpl)) {
             return null;
         }
         List<MenuItemBean> items = new ArrayList<>();
-        items.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                .setText(activity.getString(R.string.delete_record))
-                .setTextColor(ContextCompat.getColor(activity, R.color.delete_normal))
-                .setGravity(Gravity.CENTER));
-        // The file name is the centred title above the entries, and the cancel row uses the cancel
-        // string.
+        for (int entryId : entryIds) {
+            items.add(createEntry(activity, entryId));
+        }
+        // Entries that delete something come last and stand out by their colour.
+        for (int deleteEntryId : deleteEntryIds) {
+            items.add(createEntry(activity, deleteEntryId)
+                    .setTextColor(ContextCompat.getColor(activity, R.color.delete_normal)));
+        }
+        // The title is centred above the entries, and the cancel row uses the cancel string.
         BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(activity)
-                .setTitleItem(new MenuItemBean(MenuItemBean.MenuType.title).setText(fileName).setGravity(Gravity.CENTER))
+                .setTitleItem(new MenuItemBean(MenuItemBean.MenuType.title).setText(title).setGravity(Gravity.CENTER))
                 .addItems(items)
                 .setCancelItem(new MenuItemBean(MenuItemBean.MenuType.cancel).setText(activity.getString(R.string.cancel)));
         final BottomSlidingNewDialog dialog = new BottomSlidingNewDialog(activity).setHolderBinder(binder);
-        // Passes the chosen entry's text, which is the localized delete_record string, so
+        // Passes the chosen entry's text, which is the localized string of the entry's id, so
         // callbacks compare against that resource. This listener does not dismiss the dialog.
         dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
             @Override
@@ -74,8 +93,17 @@
                 }
             }
         });
-        // Shown under the tag upload_record_menu, with the activity acting as manager.
-        dialog.show((OptionDialogManagerImpl) activity, "upload_record_menu");
+        // Shown under the caller's tag, with the activity acting as manager.
+        dialog.show((OptionDialogManagerImpl) activity, tag);
         return dialog;
     }
+
+    /**
+     * Builds a centred menu entry with the text of the given string id.
+     */
+    private static MenuItemBean createEntry(Activity activity, int textId) {
+        return new MenuItemBean(MenuItemBean.MenuType.normal)
+                .setText(activity.getString(textId))
+                .setGravity(Gravity.CENTER);
+    }
 }
